On the performance page, a received amount above 10000 is only ever shown in 万 with two decimals, so 12345 reads as 1.23 万 and the remaining 45 元 cannot be seen anywhere. Agents checking their own income need the real figure. Tapping either amount should switch both the sales and the rent amount to the full value in 元 with two decimals, and tapping again should switch back. The page still opens in the short form, and newly loaded figures keep the current form. Amounts up to 10000 look as they do today, and a tap does nothing when neither amount exceeds 10000.

The `yjLiveData` observer writes four text views on each emission: the two amounts through `getAmount`, and the two unit and deal-count labels through `getUnit`. Both helpers compare against 10000. Above it, `getAmount` divides by 10000 and rounds to two decimals, and `getUnit` returns 万. The rounding happens after the division, so one step in the last decimal is worth 100 元, and anything finer is lost from the text.

For a summary that is a reasonable default, because a short number is easy to read. The gap is that the fragment offers no way to get at the exact value, although the emitted data still holds it as a `Double`. Nothing new has to be requested, so this is purely a question of how the fragment presents data it already has.

I want a tap on either amount to switch the form for both. A separate switch per amount would allow sales in 元 next to rent in 万, which invites misreading when the two are compared. One boolean, `mShowFullAmount`, is therefore enough. Always showing the full amount would be simpler still, but it would take away the compact form that the page deliberately uses today.

The rendering code currently lives inside the observer lambda, so only an emission can run it. A tap has to redraw the same four views without a new emission. I move that code into `showYjData`, which reads `viewModel.yjLiveData.value`, and call it from both the observer and the tap handler. `LiveData` sets its value before it notifies observers, so the observer path draws the same data as it does now. The alternative is to call `fetchYjData` again on a tap, but that would load data just to change a format, and the handler would also have to know the selected date type.

`showYjData` returns early when the value is null, because `value` is nullable and there may be nothing to draw yet. The tap handler needs the same check for a different reason: if a tap before the first data flipped the flag, the first figures would arrive in a form the user never saw themselves choose. The same surprise is possible when both amounts are 10000 or less, since flipping the flag would change no text, yet a later period with a larger amount would suddenly appear in full. So `toggleAmountForm` flips the flag only when data exists and at least one amount is above 10000.

The full form needs its own formatting. The present code ends in `toString()` on a `Double`, which is fine for the small numbers it produces, but for 12345678.9 it would give "1.23456789E7". I use `String.format` with `%.2f` instead, which always writes plain digits. I pass `Locale.US` so that the decimal separator is a point on every device, as it is in the short form. The only new import this needs is `java.util.Locale`.

Take 12345 from sales with 3 deals. At present `getAmount` computes 1.2345, rounds it to 123 hundredths and returns "1.23", and the label next to it reads "万/3单". With the new lines the page opens with exactly those texts. After one tap the amount reads "12345.00" and the label reads "元/3单", and a second tap restores "1.23" and "万/3单". `getUnit` has to test the flag as well as the threshold, because otherwise the full number would stand next to 万 and be wrong by a factor of 10000.

Now take 8000 from rent beside that sales amount. It shows "8000.0" with 元 today, and it shows the same in both forms, because the full-form branch also requires an amount above 10000. This leaves a small inconsistency on screen, "12345.00" next to "8000.0". I accept it, since an amount that is not shortened has no hidden digits beyond the second decimal, and its present text should not change. Exactly 10000 stays "10000.0" for the same reason, as the comparison is strict.

The flag is a plain field of the fragment, so it survives further emissions: choosing another time type while the full form is on draws the new figures in full too. A new fragment instance starts in the short form again. Saving the flag in the instance state is possible, but the form is one tap away and the short form is the intended starting point, so I leave that out. `NewWorkHome2Fragment` creates this fragment through `newInstance()`, and nothing about that call changes.

Each listener calls `VdsAgent.lambdaOnClick(view)` first, matching the existing listener on `tvTime`. Two things still have to be checked in the layout. The amount views must have room for a longer text such as "12345678.90", and no parent view should depend on receiving taps on them, because setting a click listener makes them consume those taps.

A test should emit 12345 for sales and 8000 for rent, and check all four texts before a tap, after one tap and after two, tapping the sales amount once and the rent amount once to prove that both switch the shared form. It should then emit new figures in the full form and expect them in full. Further cases are a tap before any data, a tap with both amounts at or below 10000 followed by a larger emission, which must appear in the short form, and 12345678.9 in full, which must read "12345678.90".

@@ -3,7 +3,7 @@
  * activity. Tapping the time label opens a time-type dialog, and the choice relabels the view and
  * calls fetchYjData with that date type. The yjLiveData observer then rewrites the four text views
  * on each emission. Amounts above 10000 are divided by 10000, shown with 万 and rounded to two
- * decimals.
+ * decimals. Tapping either amount switches both between this short form and the full amount in 元.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work
 
@@ -20,6 +20,7 @@
 import com.braretix.fangyou.agent.widget.Mdialog.SelectTimeTypeDialog
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.weldevel.mvvmsmart.base.BaseFragmentMVVM
+import java.util.Locale
 
 class MyPerformanceFragment :
     BaseFragmentMVVM<FragmentPerformanceBinding, WorkPartViewModel>() {
@@ -29,6 +30,12 @@
      * tap.
      */
     private val mSelectDialog by lazy { SelectTimeTypeDialog(requireContext()) }
+
+    /**
+     * True while amounts above 10000 are written out in 元 instead of being shortened to 万. It
+     * applies to both amounts, and each new fragment starts with the short form.
+     */
+    private var mShowFullAmount = false
 
 
     override fun initContentView(
@@ -45,6 +52,13 @@
 
     override fun initData() {
         super.initData()
+        // Either amount switches both, so sales and rent always follow the same form.
+        listOf(binding.tvHouseTotal, binding.tvRentTotal).forEach { amountView ->
+            amountView.setOnClickListener { view ->
+                VdsAgent.lambdaOnClick(view)
+                toggleAmountForm()
+            }
+        }
         binding.tvTime.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
             with(mSelectDialog) {
@@ -68,30 +82,48 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The observer is bound to the fragment rather than its view lifecycle.
-        viewModel.yjLiveData.observe(this) {
-            binding.tvHouseTotal.text = getAmount(it.sellReceiveAmount)
-            binding.tvRentTotal.text = getAmount(it.rentReceiveAmount)
+        viewModel.yjLiveData.observe(this) { showYjData() }
+    }
 
-            // For example, a sellReceiveAmount of 25000 with 3 deals shows "2.5" and "万/3单".
-            binding.tvSallUnitCount.text =
-                getUnit(it.sellReceiveAmount) + "/" + it.sellDealCount + "单"
-            binding.tvRentUnitCount.text =
-                getUnit(it.rentReceiveAmount) + "/" + it.rentDealCount + "单"
+    private fun toggleAmountForm() {
+        val data = viewModel.yjLiveData.value ?: return
+        // With no amount above 10000 both forms look the same. The form is kept then, so that a tap
+        // without visible effect does not change how later figures appear.
+        if (data.sellReceiveAmount > 10000 || data.rentReceiveAmount > 10000) {
+            mShowFullAmount = !mShowFullAmount
+            showYjData()
         }
+    }
+
+    private fun showYjData() {
+        val data = viewModel.yjLiveData.value ?: return
+        binding.tvHouseTotal.text = getAmount(data.sellReceiveAmount)
+        binding.tvRentTotal.text = getAmount(data.rentReceiveAmount)
+
+        // For example, a sellReceiveAmount of 25000 with 3 deals shows "2.5" and "万/3单" in the
+        // short form, and "25000.00" and "元/3单" in the full form.
+        binding.tvSallUnitCount.text =
+            getUnit(data.sellReceiveAmount) + "/" + data.sellDealCount + "单"
+        binding.tvRentUnitCount.text =
+            getUnit(data.rentReceiveAmount) + "/" + data.rentDealCount + "单"
     }
 
 
     private fun getAmount(amount: Double): String {
-        // Only amounts strictly above 10000 are scaled. 12345 becomes 1.2345, which rounds to 123
-        // hundredths and shows "1.23", while exactly 10000 shows "10000.0".
+        if (mShowFullAmount && amount > 10000) {
+            // toString would turn 12345678.9 into "1.23456789E7", so the digits are formatted.
+            return String.format(Locale.US, "%.2f", amount)
+        }
+        // In the short form only amounts strictly above 10000 are scaled. 12345 becomes 1.2345,
+        // which rounds to 123 hundredths and shows "1.23", while exactly 10000 shows "10000.0".
         var f = if (amount > 10000) amount / 10000 else amount
         return ((Math.round(f * 100) / 100.0).toString())
     }
 
     private fun getUnit(amount: Double): String {
-        // This uses the same > 10000 threshold as getAmount, so the unit matches the scaled
-        // number.
-        return if (amount > 10000) "万" else "元"
+        // This uses the same > 10000 threshold and the same form as getAmount, so the unit matches
+        // the number.
+        return if (amount > 10000 && !mShowFullAmount) "万" else "元"
     }
 
 
